The home-feed row binder crashes the whole list when a post's create_time has fewer than ten characters, such as a bare "2023-5-1". It also throws when the field is missing, because it cuts the string without checking its length. Short dates should show as they are, and a missing date should leave the date empty.

The rules that decide the date text, the pinned background, the state badge and the delete link are also buried in view code. They can't be checked without inflating a row. They should be expressed so a plain unit test can pin each one down.

Right now bindItem does everything inline. It reads create_time with item.getString and immediately calls substring(0, 10) on it. Its own comment admits that a shorter string throws StringIndexOutOfBoundsException. A missing field is worse: getString hands back null and the substring call throws a NullPointerException. Either way a single malformed post takes down the bind of its row. Inside a RecyclerView that means the list crashes rather than showing one odd date.

The other decisions sit in the same method as if/else blocks that write straight into the binding. Pinned versus plain background depends on topping_id being at least 1. The badge needs surplus above zero and is_receive not equal to 1. The delete link depends on is_admin being 1. Each rule is simple, but the only way to exercise it is to inflate an OrderItemBinding and inspect view state. The comments spell out the cases ("surplus 3 with is_receive 0 shows it, surplus 0 hides it"), which is a sign these rules are meant to hold and are worth testing directly.

I want to pull each rule into a small static method on the adapter that takes plain values. formatCreateDate takes the raw string. isPinned, showsStateBadge and showsDeleteLink take the JSONObject. bindItem then only maps their answers onto views. I make them package-private static so a test in app.ui.adapter can call them without an adapter instance, a listener or any Android view.

I considered wrapping the substring in a try/catch inside bindItem, but that would hide the rule again and still leave nothing testable. I also considered building a small view-model object per item. That is more structure than four boolean and string decisions need, and it would mean touching the base adapter's data flow, which works on raw JSONObjects. Static helpers keep the data type the fragment already hands over: a list of JSONObject.

The date rule becomes this: return an empty string for null, the first ten characters when the string is longer than ten, and the string unchanged otherwise. For "2023-05-01 12:30:00" both the current and the new code show "2023-05-01". For exactly "2023-05-01" both show the same ten characters, since the length is not above ten and the whole string is returned. For "2023-5-1" the current code throws, while the new code shows "2023-5-1". For a post without create_time the current code throws a NullPointerException, and the new code leaves createTimeText empty. These four cases are what a test should pin down, plus a nine-character input to confirm nothing is padded.

The other three rules keep exactly the comparisons they have today. isPinned is topping_id >= 1, and a missing topping_id reads as 0 through getIntValue, so it stays plain. showsStateBadge is surplus > 0 and is_receive != 1. That is the nested if/else collapsed into one expression: surplus 3 with is_receive 0 gives true, surplus 3 with is_receive 1 gives false, and surplus 0 gives false regardless. showsDeleteLink is is_admin == 1. Tests should cover each of those combinations, including is_admin 0 and is_admin absent, and topping_id 0, 1 and 2.

In bindItem the background becomes one setBackgroundResource call with a ternary between icon_item_hoem_top and icon_item_hoem. The badge and the delete link each become a single setVisibility with VISIBLE or GONE. The delete listener and the row click listener stay attached on every bind, as today. DeleteClickListener and HomeItemClickListener still receive this adapter, the item and the position, so their cast of adapter.listener to HomeFragmentAdapterListener is unaffected. HomeFragment still constructs the adapter with the same two arguments.

Nothing else about the row changes. The image load, the formatPrice call on title, the Name text and the "剩余数量：" prefix with the surplus count stay as they are. I only fix the comments that described the inline blocks. The explanation of each rule moves onto the helper that now owns it, and the note about the delete listener being attached on every bind stays next to the line that does it.

One edge worth keeping in mind is the surplus line. It still prints whatever getIntValue returns, including a negative number if the server ever sends one, while the badge treats anything not above zero as hidden. That asymmetry already exists, and the task does not ask to change the displayed text, so I leave it alone.

@@ -35,38 +35,48 @@
         CommonUtilsKt.loadImage(itemBinding.headImage, item.getString("images"), false);
         itemBinding.contentText.setText(formatPrice(item.getString("title")));
         itemBinding.titleText.setText(item.getString("Name"));
-        // Keeps the first ten characters of create_time; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        itemBinding.createTimeText.setText(item.getString("create_time").substring(0, 10));
+        itemBinding.createTimeText.setText(formatCreateDate(item.getString("create_time")));
         itemBinding.surplusText.setText("剩余数量："
                 + item.getIntValue("surplus"));
-        // A topping_id of 1 or more picks the pinned background; a missing field reads as 0 and
-        // gets the plain one.
-        if (item.getIntValue("topping_id") >= 1) {
-            itemBinding.getRoot().setBackgroundResource(R.mipmap.icon_item_hoem_top);
-        } else {
-            itemBinding.getRoot().setBackgroundResource(R.mipmap.icon_item_hoem);
-        }
-
-        // The badge shows only when surplus is above zero and is_receive is not 1. Surplus 3 with
-        // is_receive 0 shows it, and surplus 0 hides it whatever is_receive holds.
-        if (item.getIntValue("surplus") > 0) {
-            if (item.getIntValue("is_receive") == 1) {
-                itemBinding.stateText.setVisibility(View.GONE);
-            } else {
-                itemBinding.stateText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            itemBinding.stateText.setVisibility(View.GONE);
-        }
-        // Only is_admin 1 shows the delete link, but its listener is attached on every bind.
-        if (item.getIntValue("is_admin") == 1) {
-            itemBinding.deleteText.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.deleteText.setVisibility(View.GONE);
-        }
+        itemBinding.getRoot().setBackgroundResource(isPinned(item)
+                ? R.mipmap.icon_item_hoem_top : R.mipmap.icon_item_hoem);
+        itemBinding.stateText.setVisibility(showsStateBadge(item) ? View.VISIBLE : View.GONE);
+        // The delete link's listener is attached on every bind, whether or not it is shown.
+        itemBinding.deleteText.setVisibility(showsDeleteLink(item) ? View.VISIBLE : View.GONE);
         itemBinding.deleteText.setOnClickListener(new DeleteClickListener(this, item, position));
         itemBinding.getRoot().setOnClickListener(new HomeItemClickListener(this, item, position));
+    }
+
+    /**
+     * Returns the date part of create_time: its first ten characters, the whole string when it is
+     * ten characters or shorter, or an empty string when the field is missing.
+     */
+    static String formatCreateDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
+
+    /**
+     * A topping_id of 1 or more picks the pinned background; a missing field reads as 0 and gets
+     * the plain one.
+     */
+    static boolean isPinned(JSONObject item) {
+        return item.getIntValue("topping_id") >= 1;
+    }
+
+    /**
+     * The badge shows only when surplus is above zero and is_receive is not 1. Surplus 3 with
+     * is_receive 0 shows it, and surplus 0 hides it whatever is_receive holds.
+     */
+    static boolean showsStateBadge(JSONObject item) {
+        return item.getIntValue("surplus") > 0 && item.getIntValue("is_receive") != 1;
+    }
+
+    /** Only is_admin 1 shows the delete link. */
+    static boolean showsDeleteLink(JSONObject item) {
+        return item.getIntValue("is_admin") == 1;
     }
 
     public interface HomeListener {
